Charge orders are held for display, and the two timestamps already come with ready-to-print text: "" when unset, otherwise a fixed pattern. The charge amount and the commission have no such text. Every page or export must round them itself and handle a missing value, which leads to "12.345" next to "12.35", "100" next to "100.00", or the word "null" in a table. Both money fields should also offer printable text: two decimals rounded half up, no exponent notation, and empty text when unset. The stored BigDecimal values and their getters must stay exactly as they are.

The class is a plain carrier for one charge order. Nearly every field is stored and returned unchanged. The only derived values are getFormatDealTime and getFormatChargeTime. Each returns "" when its Date is null and otherwise formats the date as "yyyy-MM-dd HH:mm:ss". So the bean already takes on display formatting for its dates, which callers can print directly. The two BigDecimal fields, chargeAmount and commission, get nothing like it. The comment above them states it outright: nothing rounds them or checks their scale.

That is a real gap for an object that search results and single-order lookups hand to display code. BigDecimal.toString keeps whatever scale the value arrived with. An amount built from "100" prints as "100", one from "12.345" prints as "12.345", and a value that reached the bean with a positive exponent can print as something like "1E+3". A null amount placed into a string becomes "null". Each consumer that wants consistent money text must repeat the same null check and rounding, and the results drift.

I want to follow the pattern the date getters already set: a derived getter per field, named the same way, returning "" for null and fixed-format text otherwise. The new getters are getFormatChargeAmount and getFormatCommission. They sit right after the matching plain getters, so anyone reading the amount accessors sees both forms together. getChargeAmount, getCommission and their setters stay exactly as they are, so code that reads the raw values gets what it gets today.

The rounding itself goes into one private static helper, formatAmount. The two getters cannot then disagree on rules, in the same way that the two date getters share a pattern. The helper calls setScale with RoundingMode.HALF_UP and then toPlainString. setScale returns a new BigDecimal, so the stored field is never changed. toPlainString rules out exponent notation even when the scale was negative before rounding. HALF_UP is the usual choice for money shown to people. The scale of two decimals goes into a private constant, AMOUNT_SCALE, next to serialVersionUID, rather than appearing as a bare literal. RoundingMode has to be imported from java.math, beside the BigDecimal import that is already there.

I considered changing the setters so the stored values are rounded on the way in. That would quietly alter what getChargeAmount returns to callers who may rely on full precision, for example in sums or comparisons. It would also break the promise in the class comment that values pass through unchanged. Formatting on the way out leaves the data alone. I also considered a net amount, chargeAmount minus commission. The fields do not say whether the fee is already inside the amount or charged on top of it, so I leave that combination out. The comment keeps saying that nothing adds one to the other.

Examples. With chargeAmount set to new BigDecimal("12.345"), getChargeAmount still returns 12.345, and getFormatChargeAmount returns "12.35". With commission set to new BigDecimal("100"), the new text is "100.00". With commission null, getFormatCommission returns "", just as getFormatDealTime does for a null dealTime. A negative value such as -0.005 rounds half up away from zero to "-0.01". The bean does not reject negative values, so the text shows whatever sign is stored.

The comment on the two amount fields currently says nothing here rounds them or checks their sign or scale. Once the format getters exist, that is no longer quite true as written. I reword it: the stored values are never rounded or checked, and only the text from the two format getters is rounded to two decimals. The helper gets its own short javadoc, with the null case and two sample outputs.

One effect callers may notice is that the bean now has two extra read-only properties, formatChargeAmount and formatCommission. Any serialisation that introspects getters would probably emit them, just as it likely emits formatDealTime and formatChargeTime today. The existing property names and values are untouched. The methods that return this type from the pay management search and from the deposit query by charge number keep their signatures and keep returning the same objects.

A test should cover null giving "" for both getters, and an integral value gaining ".00". It should check a value at exactly half a cent rounding up, for example 0.125 giving "0.13", and a value given with a positive exponent printing without one. After formatting, the raw getter should still return the unrounded BigDecimal with its original scale.

@@ -10,6 +10,7 @@
 import com.telnodor.comm.base.BaseApiBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,6 +20,10 @@
 	 * 序列号 
 	*/
 	private static final long serialVersionUID = -8750894799062531960L;
+	/**
+	 * Number of decimals used by the amount format getters.
+	 */
+	private static final int AMOUNT_SCALE = 2;
     private String userId;                    //用户号
     private String acctId;                    //cop系统用户号
     private String chargeNo;                    //充值单号
@@ -30,8 +35,9 @@
     private Short chargeType;                    //充值方式
     private Short balanceTypeId ;               //到账类型
     /**
-     * The amount and the fee are kept separately; nothing here adds one to the other, rounds them
-     * or checks their sign or scale.
+     * The amount and the fee are kept separately; nothing here adds one to the other. The stored
+     * values are never rounded or checked for sign or scale; only the text returned by
+     * getFormatChargeAmount and getFormatCommission is rounded to two decimals.
      */
     private BigDecimal chargeAmount; 	           //充值金额
     private BigDecimal commission  ;		       //手续费
@@ -79,11 +85,27 @@
 	public BigDecimal getChargeAmount() {
 		return chargeAmount;
 	}
+	
+	/**
+	 * Returns the charge amount as display text: "" when no amount is set, otherwise the value
+	 * rounded half up to two decimals without exponent notation. The stored amount is unchanged.
+	 */
+	public String getFormatChargeAmount() {
+		return formatAmount(chargeAmount);
+	}
 	public void setChargeAmount(BigDecimal chargeAmount) {
 		this.chargeAmount = chargeAmount;
 	}
 	public BigDecimal getCommission() {
 		return commission;
+	}
+	
+	/**
+	 * Formats the commission the same way as getFormatChargeAmount: an unset commission gives "",
+	 * any other value is rounded half up to two decimals and written without exponent notation.
+	 */
+	public String getFormatCommission() {
+		return formatAmount(commission);
 	}
 	public void setCommission(BigDecimal commission) {
 		this.commission = commission;
@@ -170,5 +192,17 @@
 		return serialVersionUID;
 	}
 	
+	/**
+	 * Shared by the amount format getters: null gives "", any other value is rounded half up to
+	 * AMOUNT_SCALE decimals and written without exponent, so 12.345 gives "12.35" and 100 gives
+	 * "100.00". The value passed in is left untouched.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (null == amount){
+			return "";
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 	
 }
